The material-dependent AI of the humanoid golem is only ever added, never taken away. If the compound is read into a golem that already has its tasks, the combat or pickup tasks are registered a second time, and the clay item-search target gets a fresh duplicate each time. If the material differs by then, the tasks of the old material stay active alongside the new ones, so a former iron golem keeps fighting as clay. Other code also has no way to bring the AI back in line after changing a golem's material. Each golem should carry exactly the tasks of its current material.

Today `func_184651_r` installs the tasks every golem needs: swimming, following the owner and returning home. Everything else comes from `addMaterialTasks`, which reads `getCreatureMaterial()` and adds a fixed set of shared task objects. Iron and stone get melee in `field_70714_bg` and the owner-defence and retaliation targets in `field_70715_bh`. Stone also gets `aiSearchTarget`. Clay gets `aiPickUpItem` and an `AINearestEntityItemTarget` built fresh on every call. It is called from two places: `func_180482_a` on first spawn and `func_70037_a` on load.

The method only ever adds. That is fine while each entity passes through exactly one of those two paths once. It stops being fine when the compound is read into a living golem, for example when a command merges new data into it. The field comment already warns that adding the shared instances twice registers them again. In that case `addMaterialTasks` runs a second time on a golem whose lists are already populated.

Take an iron golem. After the second read, `field_70714_bg` probably holds two entries wrapping `aiAttackMelee`, and the target list holds two each of the owner and hurt-by targets. For a clay golem the situation is worse: the second read adds a second, distinct `AINearestEntityItemTarget` instance. Now take an iron golem whose merged data switches it to clay. It keeps all its combat tasks and also gains the pickup ones, so it both attacks and carries items.

What I want is a single operation that brings the lists in line with the current material. It should first take out every material-specific task, then add the ones for the present material. I'll make it public, named `refreshMaterialTasks`, so code that changes a golem's material afterwards can call it too. Both internal call sites switch to it. `addMaterialTasks` stays private and keeps its branching untouched, so the mapping from material to tasks stays exactly as today.

For removal I use the AI task lists' own remove call, `func_85156_a`. It belongs to the same task-list class whose `func_75776_a` the file already calls. It matches the task object by identity. That is why the clay item-search target has to become a final field, `aiNearestEntityItemTarget`, like the others. A fresh instance per call could never be found again to be removed. Removing a task that is not in the list probably does nothing, so removing the whole known set unconditionally is safe. That set is melee and pickup from the task list, and the five target tasks from the target list. It also covers a brand-new golem whose lists hold only the baseline tasks.

One alternative is to track which material the tasks were last built for and skip the rebuild when it hasn't changed. That adds state that has to stay in step with the saved data, and it still needs the removal path for the change case, so I don't take it. Another is to clear the target list entirely. That would be simpler, but `func_184651_r` or a superclass may probably put target tasks there that have nothing to do with the material, so I remove only what this class itself adds. I also leave the baseline tasks in `func_184651_r` alone. They are installed once at construction and are not part of the duplication.

As for edge cases, removing a task that is currently running probably resets it, so a golem that loses melee mid-swing simply stops. That is the intended result of losing the combat role. Materials outside iron, stone and clay end up with no material tasks at all. Today they get none added, and the refresh keeps that. Callers that only construct a golem and call `func_180482_a` see the same task set as before, including the tests that spawn iron and clay golems with null arguments, because the removal step finds nothing to remove there.

Comments need to follow. The file header says combat and pickup tasks are "added by addMaterialTasks". The field comment frames double registration as a hazard. The load comment says tasks are "added again". The clay branch notes that its task is a new instance on each call. All four become false and get rewritten to describe the refresh.

A test should create a stone golem, run `func_180482_a`, then run `func_70037_a` with a compound from `func_70014_b`. It then checks that the target list holds `aiSearchTarget` exactly once. A second case should change the material to clay between the two calls, if `HumanoidBase` offers a way to do that, which still has to be checked. It then asserts that no melee or owner-defence task survives and that exactly one item-search target is present.

@@ -1,8 +1,9 @@
 /*
  * A humanoid golem whose AI depends on its creature material. func_184651_r gives every instance
- * swimming, following its owner and returning home. Combat or item-pickup tasks are added by
- * addMaterialTasks once the material is known, either at first spawn in func_180482_a or when
- * loading from NBT in func_70037_a. The hitbox scales with the synced creature size, and
+ * swimming, following its owner and returning home. Combat or item-pickup tasks are set by
+ * refreshMaterialTasks once the material is known, either at first spawn in func_180482_a or when
+ * loading from NBT in func_70037_a; it removes the tasks of any earlier material first, so calling
+ * it again never duplicates them. The hitbox scales with the synced creature size, and
  * func_184206_a resizes it whenever that value changes.
  */
 package obviria.golemist.common.entity;
@@ -37,8 +38,9 @@
 
 	/**
 	 * One instance of each task is kept per entity, so the tasks added by addMaterialTasks are shared
-	 * objects and adding them twice would register the same task again.
+	 * objects that refreshMaterialTasks can find and remove again before re-adding them.
 	 */
+	private final AINearestEntityItemTarget aiNearestEntityItemTarget = new AINearestEntityItemTarget(this, true);
 	private final AIAttackMelee aiAttackMelee = new AIAttackMelee(this, 1D, true);
 	private final AICarry aiCarry = new AICarry(this, 1D, false);
 	private final AIPickUpItem aiPickUpItem = new AIPickUpItem(this, 1D, false);
@@ -69,20 +71,42 @@
 		// Width and height are 1.4 and 2.7 times the size scale; for example, a scale of 0.5 gives
 		// 0.7 by 1.35.
 		this.func_70105_a(1.4F * this.getCreatureSize().getScale(), 2.7F * this.getCreatureSize().getScale());
-		addMaterialTasks();
+		refreshMaterialTasks();
 		return livingdata;
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// Tasks are added again on load because the AI task lists are not part of the saved
-		// compound.
+		// Tasks are set again on load because the AI task lists are not part of the saved
+		// compound. Refreshing also covers a compound read into a golem that already has tasks.
+		refreshMaterialTasks();
+	}
+
+	/**
+	 * Materialに応じたAIタスクを付け直す
+	 * 
+	 * Removes every material-dependent task and adds the ones for the current material. Call it
+	 * after the material of a living golem changes; calling it repeatedly leaves one copy of each.
+	 */
+	public void refreshMaterialTasks() {
+		removeMaterialTasks();
 		addMaterialTasks();
 	}
 
+	// Removes every task addMaterialTasks may have added; tasks not in a list are ignored.
+	private void removeMaterialTasks() {
+		field_70714_bg.func_85156_a(aiAttackMelee);
+		field_70714_bg.func_85156_a(aiPickUpItem);
+		field_70715_bh.func_85156_a(aiOwnerHurtByTarget);
+		field_70715_bh.func_85156_a(aiOwnerHurtTarget);
+		field_70715_bh.func_85156_a(aiHurtByTarget);
+		field_70715_bh.func_85156_a(aiSearchTarget);
+		field_70715_bh.func_85156_a(aiNearestEntityItemTarget);
+	}
+
 	// Combat and pickup tasks depend on the material, so they are added once it is known: at
-	// first spawn, or when the golem is loaded.
+	// first spawn, or when the golem is loaded. Only refreshMaterialTasks calls this.
 	private void addMaterialTasks() {
 		// Materials other than IRON, STONE and CLAY get no extra tasks.
 		MaterialCreature.CreatureMaterial material = getCreatureMaterial();
@@ -98,8 +122,7 @@
 				field_70715_bh.func_75776_a(AITask.AGGRESSIVE.getPriority(), aiSearchTarget);
 		} else if (material == MaterialCreature.CreatureMaterial.CLAY) {
 			field_70714_bg.func_75776_a(AITask.PICK_UP.getPriority(), aiPickUpItem);
-			// Unlike the other tasks, this one is a new instance on each call.
-			field_70715_bh.func_75776_a(AITask.SEARCH_ITEM.getPriority(), new AINearestEntityItemTarget(this, true));
+			field_70715_bh.func_75776_a(AITask.SEARCH_ITEM.getPriority(), aiNearestEntityItemTarget);
 		}
 	}
 
